On the friend search screen, the first page of results and every later page come from two near-identical request-and-parse routines. The two already disagree on type 3 and on an empty keyword. Later pages also read the keyword from activity state at request time, and a blank search overwrites that state. So after searching "li", clearing the box and tapping search keeps the "li" results on screen, but scrolling then appends a page fetched with an empty keyword. Every page should go through one shared path and use the keyword of the search that is on screen.

Today the screen has two AsyncTask classes. LoadContactsTask fetches page 1 of a search. It shows a progress dialog, clears `list` and the adapter, builds the `searchAllUserList` request, parses `userlist` into `loaded`, and in onPostExecute either fills the list, shows the empty prompt or toasts. LoadMoreData fetches the pages after that. Its doInBackground is a second copy of the same request building and JSON parsing, with different bookkeeping in onPostExecute: it appends `list1` through the adapter, steps `pageNO` back on failure and always calls `onLoadMoreComplete`. The two copies have already drifted apart. For type 3, LoadContactsTask sends no filter at all, while LoadMoreData has no case 3 and sends `filtertype=recommend`. For type 2, LoadContactsTask leaves out the keyword parameter when it is empty, while LoadMoreData always sends it.

The more serious problem is where the keyword comes from. Neither task is given a keyword. Both read the activity's `keyword` field inside doInBackground, on a background thread. searchEvent writes that field before it checks whether the text is blank: `keyword = search_friend_EditText.getText().toString().trim();` comes first, and only then `if (keyword != null && keyword.length() > 0)`. A blank search therefore leaves `list`, `index` and `pageNO` alone, as its comment promises, but it quietly sets `keyword` to "". Take an example. The user searches "li", and the screen shows page 1 of "li" with `index` 2 and `pageNO` 1. The user clears the box and taps search. Now `keyword` is "" while the "li" rows stay on screen. Scrolling to the end raises `pageNO` to 2 and starts LoadMoreData(2, 2), which sends `keyword=""` with `currentpage=2`. That page has nothing to do with "li", yet it is appended under the "li" results. The same field can also change while a load-more is already running, because the blank path cancels nothing. Whether the request carries the old keyword or "" then depends on timing.

I want two things at once, and they reinforce each other. First, the keyword that belongs to the results on screen should change only when a new, non-blank search replaces those results. Second, every page request should carry the values it was created with, so the background thread never touches activity state that the UI thread writes. With both in place, a later page always continues the search that produced page 1.

One way would be to keep both tasks and just pass the keyword into each constructor. That leaves the duplicated parsing and the two diverging filter switches in place, so the next change to the JSON fields or the request parameters would again have to be made twice. Another way would be to pull the request and parsing into an activity method that both tasks call. That works too, but the two tasks would still share most of their lifecycle and differ only in onPreExecute and onPostExecute. The shape the code already suggests is one task that knows whether it is loading a first page or appending a further one. LoadContactsTask already has `requestPage` and `type`, so I add a `query` and an `append` flag to its constructor and drop LoadMoreData completely.

Inside the merged task, onPreExecute shows the dialog and clears the list only when `append` is false. A load-more page must keep the rows it is adding to, and it never had a dialog. doInBackground stays LoadContactsTask's existing code, except that case 2 reads `query` instead of `keyword`. onPostExecute starts with an append branch that carries over LoadMoreData's bookkeeping unchanged: on result 1 it hands a non-empty `loaded` to `userAndMeInfoAdapter.loadMoreData`, otherwise it steps `pageNO` back when `pageNO == requestPage`. Either way it calls `friends_ListView.onLoadMoreComplete()`, then returns. The first-page path after that branch is left exactly as it is, starting with `save_pDialog.dismiss()`. In append mode `save_pDialog` is never created, and it is never touched on that path.

searchEvent now reads the trimmed text into a local variable and assigns `keyword` only inside the non-blank branch. It then starts `new LoadContactsTask(pageNO, index, keyword, false)`. onLoadMore starts `new LoadContactsTask(pageNO, index, keyword, true)`. The `loadMoreData` field keeps its name but its type becomes LoadContactsTask, so the cancel calls in onLoadMore and searchEvent work as before. AsyncTask.cancel still keeps a cancelled load-more from reaching onPostExecute, so the `onLoadMoreComplete()` call that searchEvent makes on cancellation is still needed and still correct.

With these new lines, the earlier example goes like this. The search for "li" sets `keyword` to "li" and runs page 1 with `query` "li". The blank search leaves `keyword` at "li", and the list and page stay as they were. Scrolling starts a task with page 2, type 2 and `query` "li", so the request sends `keyword=li` and `currentpage=2`, and the appended rows belong to the search on screen. A second example is scrolling before any search. `index` is 0 and `keyword` is "", so the task asks for page 2 with `filtertype=recommend`, exactly as LoadMoreData did. The recommended case never looks at the keyword.

Merging the switches settles the two differences in favour of LoadContactsTask's behaviour. Type 3 now sends no filter on later pages as well. `index` here is only ever 0 or 2, so no request this screen actually makes changes because of that. An empty keyword with type 2 is left out rather than sent. Since `keyword` can no longer become empty once `index` is 2, that difference also never shows up in practice. It simply stops being a trap for later callers.

One small visible difference remains. LoadMoreData added `currentpage` and `maxresult` before the filter parameter, and LoadContactsTask adds the filter first. Load-more requests will now use LoadContactsTask's order. These are form parameters that the server probably reads by name, and first-page requests already use this order against the same endpoint. So I expect no change in what the server returns, but it is worth keeping in mind.

Failure handling for load-more is unchanged. An empty or unparsable response, or a JSON error in a row, leaves `resultCode` at -1. That means nothing is appended, `pageNO` steps back if nothing newer has moved it, and no toast appears, just as LoadMoreData behaved. The first-page path keeps its toast, its empty prompt and the rule that rows go into `list` only on result 1.

Several comments become false and have to be mended. The file header says both tasks read the keyword from their background threads and names LoadMoreData. The `keyword` field doc says it is the last trimmed search text. The comment in searchEvent says a blank search leaves only the list and page as they are. The `save_pDialog` doc has to say that only a first page uses the dialog, and `loaded` now needs the note that used to sit on `list1` about load-more rows bypassing `list`.

Callers are not affected. Other activities only start this screen by class. The test calls `searchEvent(box)`, whose signature and non-blank behaviour stay the same: it sets index 2 and page 1 and starts a first-page load. The only caller-visible difference is that a blank search no longer clears the stored keyword.

A test should pin down three things. A non-blank search followed by a blank one must leave the keyword at the first value. A load-more after that must request page 2 with that keyword and type 2. A load-more started before any search must still ask for page 2 of recommended users, without a keyword and without clearing the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search other users by keyword and opens the profile of a tapped result. Nothing
- * loads at start. searchEvent reads the keyword, resets to page 1 with request type 2 and runs
- * LoadContactsTask, which clears the shown list and fetches the first page. Scrolling to the end
- * runs LoadMoreData for pageNO+1, with the current index as type, and its rows are appended
- * through the adapter. pageNO, index and keyword are activity state read by both tasks, and the
- * keyword is read from their background threads.
+ * loads at start. searchEvent reads the text and, when it is not blank, keeps it as the keyword,
+ * resets to page 1 with request type 2 and runs LoadContactsTask, which clears the shown list and
+ * fetches the first page. Scrolling to the end runs LoadContactsTask in append mode for pageNO+1,
+ * with the current index as type, and its rows are appended through the adapter. Both kinds of
+ * page share one request and parsing path. pageNO, index and keyword are activity state used on
+ * the UI thread; each task is handed its page, type and keyword when it is created.
  */
 package com.sellelia.ehui.activities;
 
@@ -44,7 +45,8 @@
 public class SearchFriendsActivity extends Activity {
 	private ImageView no_content_prompt;
 	/**
-	 * Last trimmed search text. Both tasks send it as the keyword parameter for type 2.
+	 * Keyword of the search whose results are shown. Only a non-blank search replaces it. Every
+	 * task gets a copy when it is created and sends that copy as the keyword parameter for type 2.
 	 */
 	private String keyword = "";
 	// 0 -->推荐联系人
@@ -86,7 +88,7 @@
 	/**
 	 * Kept so that a new search or load-more can cancel the running one.
 	 */
-	private LoadMoreData loadMoreData=null;
+	private LoadContactsTask loadMoreData=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +130,9 @@
 					loadMoreData.cancel(true);
 				}
 				// Before any search, index is still 0, so this asks for page 2 of recommended
-				// users. After a search, index is 2 and this pages through the keyword results.
-				loadMoreData=new LoadMoreData(pageNO,index);
+				// users. After a search, index is 2 and this pages through the results of that
+				// search's keyword, which the task keeps even if the text box changes.
+				loadMoreData=new LoadContactsTask(pageNO,index,keyword,true);
 				loadMoreData.execute();
 			}
 		});
@@ -144,10 +147,12 @@
 
 	public void searchEvent(View view) {
 		// Hides the keyboard, then searches only if the trimmed text is not empty. Blank input
-		// leaves the current list and page as they are.
+		// leaves the current list, page and keyword as they are, so load-more keeps paging
+		// through the last search.
 		Utils.hiddenInput(this, view);
-		keyword = search_friend_EditText.getText().toString().trim();
-		if (keyword != null && keyword.length() > 0) {
+		String text = search_friend_EditText.getText().toString().trim();
+		if (text.length() > 0) {
+			keyword = text;
 			// Type 2 and page 1 make the following load-more requests page through this keyword.
 			index = 2;
 			pageNO = 1;
@@ -160,7 +165,7 @@
 				loadMoreData.cancel(true);
 				friends_ListView.onLoadMoreComplete();
 			}
-			loadContactsTasks = new LoadContactsTask(pageNO, index);
+			loadContactsTasks = new LoadContactsTask(pageNO, index, keyword, false);
 			loadContactsTasks.execute();
 		}
 	}
@@ -177,26 +182,45 @@
 		 */
 		private int type = 0;
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute on every result.
+		 * Keyword sent for type 2. It is fixed when the task is created, so a later change to the
+		 * activity's keyword cannot reach a request that is already running.
+		 */
+		private String query;
+		/**
+		 * False for the first page of a search, true for a load-more page.
+		 */
+		private boolean append;
+		/**
+		 * Created in onPreExecute and dismissed in onPostExecute on every result. Only a first
+		 * page uses it.
 		 */
 		private ProgressDialog save_pDialog;
+		/**
+		 * Rows of this page only. A first page adds them to list after success; a load-more page
+		 * hands them to the adapter's loadMoreData and does not add them to list.
+		 */
 		private List<UserAndMeInfo> loaded = new ArrayList<UserAndMeInfo>();
 
-		public LoadContactsTask(int requestPage, int type) {
+		public LoadContactsTask(int requestPage, int type, String query,
+				boolean append) {
 			this.requestPage = requestPage;
 			this.type = type;
+			this.query = query;
+			this.append = append;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			save_pDialog=new ProgressDialog(SearchFriendsActivity.this);
-			save_pDialog.setMessage(getResources().getString(R.string.loading_text));
-			save_pDialog.show();
-			// The old results are cleared before the request is made, so they are gone even when
-			// it fails.
-			list.clear();
-			userAndMeInfoAdapter.clearData();
-			userAndMeInfoAdapter.notifyDataSetChanged();
+			if (!append) {
+				save_pDialog=new ProgressDialog(SearchFriendsActivity.this);
+				save_pDialog.setMessage(getResources().getString(R.string.loading_text));
+				save_pDialog.show();
+				// The old results are cleared before the request is made, so they are gone even
+				// when it fails. A load-more page keeps them.
+				list.clear();
+				userAndMeInfoAdapter.clearData();
+				userAndMeInfoAdapter.notifyDataSetChanged();
+			}
 			super.onPreExecute();
 		}
 
@@ -212,8 +236,8 @@
 				break;
 			case 2:// 指定搜索的联系人信息
 				// No keyword parameter is sent when the keyword is empty.
-				if (keyword != null && keyword.length() > 0) {
-					nvp.add(new BasicNameValuePair("keyword", keyword));
+				if (query != null && query.length() > 0) {
+					nvp.add(new BasicNameValuePair("keyword", query));
 				}
 				break;
 			// Sends neither filtertype nor keyword.
@@ -274,6 +298,29 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (append) {
+				switch (resultCode) {
+				case 1:
+					// An empty page adds nothing and leaves pageNO advanced, so the next
+					// load-more asks for the page after it.
+					if(loaded.size()>0){
+						userAndMeInfoAdapter.loadMoreData(loaded);
+					}
+					break;
+				default:
+					// Steps back only if nothing newer has moved pageNO. If a request for page 3
+					// fails while pageNO is still 3, pageNO becomes 2, so the next load-more asks
+					// for 3 again.
+					if (pageNO == requestPage) {
+						pageNO = requestPage - 1;
+					}
+					break;
+				}
+				// Runs on every result so the list can trigger load-more again.
+				friends_ListView.onLoadMoreComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			save_pDialog.dismiss();
 			// Rows are added on the UI thread only after success. A failure leaves the list as it
 			// was cleared in onPreExecute.
@@ -302,106 +349,4 @@
 		}
 
 	}
-	/**
-	 * 获取更多用户数据线程
-	 */
-	private class LoadMoreData extends AsyncTask<Void, Void, Void>{
-		private String responseResult = "";
-		private int resultCode = -1;
-		private int requestPage;
-		/**
-		 * Rows of this page only. They are handed to the adapter's loadMoreData and not added to
-		 * list.
-		 */
-		private List<UserAndMeInfo> list1 = new ArrayList<UserAndMeInfo>();
-		private int type = 0;
-
-		public LoadMoreData(int requestPage, int type) {
-			this.requestPage = requestPage;
-			this.type = type;
-		}		
-		@Override
-		protected Void doInBackground(Void... params) {
-			String url = Utils.getBaseURL() + "searchAllUserList";
-			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			nvp.add(new BasicNameValuePair("id", GlobalVariable.userID));
-			nvp.add(new BasicNameValuePair("currentpage", String
-					.valueOf(requestPage)));
-			nvp.add(new BasicNameValuePair("maxresult", String
-					.valueOf(pageCount)));
-			// Uses the same filters as LoadContactsTask, except that type 3 has no case here and
-			// gets the recommended filter. For type 2 the keyword is always sent.
-			switch (type) {
-			case 1:
-				nvp.add(new BasicNameValuePair("filtertype", "samemeet"));
-				break;
-			case 2:
-				nvp.add(new BasicNameValuePair("keyword", keyword));
-				break;
-			default:
-				nvp.add(new BasicNameValuePair("filtertype", "recommend"));
-				break;
-			}
-			responseResult = Utils.getData(url, nvp);
-			if (!TextUtils.isEmpty(responseResult)) {
-				try {
-					JSONObject object = new JSONObject(responseResult);
-					resultCode = object.getInt("result");
-					if (resultCode == 1) {
-						JSONArray array = object.getJSONArray("userlist");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							UserAndMeInfo userAndMeInfo = new UserAndMeInfo();
-							userAndMeInfo.setPosition(jsonObject
-									.getString("position"));
-							String headimageURL="http://image.mediahost.example"+jsonObject
-							.getString("headimage");		
-							userAndMeInfo.setHeadURL(headimageURL);
-							userAndMeInfo.setUserID(jsonObject.getString("id"));
-							userAndMeInfo.setUserName(jsonObject
-									.getString("username"));
-							userAndMeInfo.setUserToContact(jsonObject
-									.getInt("flag"));
-							userAndMeInfo.setLoginTime(jsonObject
-									.getString("lastlogin"));
-							userAndMeInfo
-									.setSexType(jsonObject.getInt("gender"));
-							userAndMeInfo.setCorporation(jsonObject
-									.getString("companyname"));
-							list1.add(userAndMeInfo);
-						}
-					}
-				} catch (JSONException e) {
-					resultCode = -1;
-					e.printStackTrace();
-				}
-			} else {
-				resultCode = -1;
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			switch (resultCode) {
-			case 1:
-				// An empty page adds nothing and leaves pageNO advanced, so the next load-more
-				// asks for the page after it.
-				if(list1.size()>0){
-					userAndMeInfoAdapter.loadMoreData(list1);
-				}
-				break;
-			default:
-				// Steps back only if nothing newer has moved pageNO. If a request for page 3 fails
-				// while pageNO is still 3, pageNO becomes 2, so the next load-more asks for 3
-				// again.
-				if (pageNO == requestPage) {
-					pageNO = requestPage - 1;
-				}
-				break;
-			}
-			// Runs on every result so the list can trigger load-more again.
-			friends_ListView.onLoadMoreComplete();
-			super.onPostExecute(result);
-		}	
-	}
 }
